Technique icons are fitted into their slots by the full size of the texture file, so any transparent margin in the art counts as part of the picture. An icon painted small or off to one side of its canvas is drawn too small and off centre beside tightly cropped ones.

Icons should be scaled and centred by the part that is actually painted, with nothing painted cut off and proportions kept. Art that already reaches all four edges must look exactly as it does now, as must fully transparent, missing or unreadable textures. Each texture should still be measured only once per run.

What I want to change is how blitCentered decides how big an icon is. Today it asks iconSize for the width and height of the image file, scales the longer side to maxIconSize, and centres the resulting rectangle in the slot. The UV region passed to graphics.blit starts at 0, 0 and spans the entire texture. So the rectangle being fitted and centred is the canvas, not the drawing on it.

That is harmless only when the art fills its canvas. Nothing in the measurement looks at pixels: the image is decoded, getWidth and getHeight are read, and it is closed again. A transparent border therefore takes its share of maxIconSize, and an uneven border moves the art away from the middle of the slot even though the rectangle itself is centred perfectly. The method promises centring, and for padded art it doesn't deliver it.

Take a 32x32 texture whose painted part is 16x16, starting at column 4 and row 12, drawn in a 20-pixel slot with maxIconSize 18. The present code computes a scale of 0.5625, draws 18x18 and offsets it by 1 on both axes. The painted part ends up 9 pixels wide, from 3.25 to 12.25 across and from 7.75 to 16.75 down: half the intended size, pushed left and down. With bounds taken from the painted part, the scale is 18 divided by 16, or 1.125, the drawn rectangle is again 18x18 at offset 1, but the UV region is now the 16x16 block at 4, 12, so the art fills the whole 18 pixels.

The opposite case has to come out untouched. A 32x16 image painted right up to its edges has bounds of 0, 0, 32, 16. With maxIconSize 16 it gets scale 0.5 and draws 16x8, offset by 2 and 6 in a 20-pixel slot, exactly as before, and the UV arguments are the same values too. The scale and rounding formulas stay as they are and only their inputs change, so I don't expect even a one-pixel difference for such art.

I did consider a table of per-icon offsets, in the spirit of the map of effect names that sits next to the size cache. It would have to be kept in step with every texture by hand, and it would be wrong as soon as a resource pack replaced one. The image is already decoded once to learn its size, so reading the margins from it at that moment is cheap and always matches the art that was loaded. Re-cropping the texture files is another route, but the same files may well serve elsewhere as item or effect icons, where the canvas size matters.

The cached value therefore becomes a rectangle plus the size of the whole texture. Both are needed: the rectangle gives the scale and the UV region, while blit still needs the real texture dimensions to turn pixel offsets into texture coordinates. I rename the record and the map to match, since a type called IconSize that carries a left and a top would mislead. All of these are private, so no caller is affected by the renaming.

For what counts as painted, I take any pixel whose alpha is not zero. A higher threshold would also trim a faint haze, but it would slice off soft glows and anti-aliased edges, and the aim is that nothing painted is lost. The cost is that one stray, nearly invisible pixel in a corner defeats the trimming, which leaves such an icon no worse than it is today. NativeImage.getPixelRGBA keeps alpha in the top byte, so an unsigned shift by 24 isolates it.

The scan walks in from each side. Clear rows are skipped from the top, then from the bottom, and columns are then tested only between those two rows. If the top scan runs off the end, the image is fully transparent and I return the full texture, because an empty rectangle would lead to a division by zero in the scale. Once one painted pixel is known to exist, the other three loops are bound to stop on it, so they need no bounds check of their own.

The two fallbacks stay as they are in effect. A missing resource and an image that fails to decode are both recorded as 16x16 today, and they become a full 16x16 rectangle, which yields the same draw arguments. Should a pixel read throw for some odd image, the existing catch around the decode covers it and the same fallback applies.

One consequence of keeping the cache uncleared deserves a mention. Today a stale size after a resource reload distorts only the proportions, because the UV region always covers the whole texture. A stale rectangle could crop replacement art that is painted in a different place, until the game restarts. I accept that here, as measuring once per run is the behaviour to keep, and clearing on reload would need a hook outside this class.

Callers keep the same signature. SpellWheelScreen passes 18 as the maximum and TechniqueDescriptionScreen passes scaled values, and both simply see padded icons grow to the size they asked for. Small painted areas are enlarged more than before, so pixel art with wide margins will look coarser next to dense art; that follows from fitting by what is painted, and small art is already enlarged now. The pixel scan runs once per texture, on the first draw, next to a decode that is already being paid for.

A test should pin down the measurement with small in-memory images: one painted to all edges, one with uneven margins on all four sides, one with a single painted pixel in a corner, one with a pixel of alpha 1 that must be kept, and one entirely clear that must give the full canvas. For the drawing, the 32x32 example above is the useful one to check, along with the 32x16 case that must keep its 16x8 result. Three comments also change: the header, the cache description and the remark in spell all speak of sizes, which would no longer be true.

@@ -3,8 +3,9 @@
  * them fitted into a square slot. A spell icon is looked up as a dedicated spell texture first,
  * then as a mob-effect texture whose name may be remapped through a table, and finally falls back
  * to the unknown icon. A method icon is chosen by the first element character found in the
- * method's element string. Drawing reads each texture's real pixel size once and caches it, so
- * non-square art keeps its aspect ratio when centered.
+ * method's element string. Drawing measures once, and caches, the rectangle of each texture that
+ * holds its non-transparent pixels, so padded or non-square art is scaled and centered by what is
+ * painted and keeps its aspect ratio.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -26,10 +27,10 @@
      */
     public static final ResourceLocation UNKNOWN_ICON = texture("textures/mob_effect/unknown.png");
     /**
-     * Pixel sizes keyed by texture, filled lazily by iconSize and never cleared, so each texture
-     * is measured at most once per run.
+     * Visible bounds keyed by texture, filled lazily by iconBounds and never cleared, so each
+     * texture is measured at most once per run.
      */
-    private static final Map<ResourceLocation, IconSize> ICON_SIZES = new HashMap<>();
+    private static final Map<ResourceLocation, IconBounds> ICON_BOUNDS = new HashMap<>();
 
     /**
      * Spell ids whose effect icon has a different name; a spell not listed here uses its own id as
@@ -51,7 +52,7 @@
 
     /**
      * Each call queries the resource manager again, because resolved locations are not cached
-     * here; only the sizes used by blitCentered are.
+     * here; only the visible bounds used by blitCentered are.
      */
     public static ResourceLocation spell(ModSpells.SpellDef spell) {
         ResourceLocation dedicated = texture("textures/spell/" + spell.id() + ".png");
@@ -80,36 +81,69 @@
     }
 
     public static void blitCentered(GuiGraphics graphics, ResourceLocation icon, int x, int y, int slotSize, int maxIconSize) {
-        IconSize size = iconSize(icon);
-        // Fits the longer side to maxIconSize and may enlarge small art: a 32x16 icon with
-        // maxIconSize 16 gets scale 0.5 and draws 16x8, while an 8x8 icon gets scale 2.
-        float scale = Math.min((float) maxIconSize / size.width(), (float) maxIconSize / size.height());
+        IconBounds bounds = iconBounds(icon);
+        // Fits the longer visible side to maxIconSize and may enlarge small art: a visible area of
+        // 32x16 with maxIconSize 16 gets scale 0.5 and draws 16x8, while one of 8x8 gets scale 2.
+        float scale = Math.min((float) maxIconSize / bounds.width(), (float) maxIconSize / bounds.height());
         // The minimum of 1 stops a very thin side from rounding to zero pixels.
-        int drawWidth = Math.max(1, Math.round(size.width() * scale));
-        int drawHeight = Math.max(1, Math.round(size.height() * scale));
-        // In a 20-pixel slot, the 16x8 result is offset by 2 and 6; the UV region spans the whole
-        // texture, so the full image is stretched into the computed size.
+        int drawWidth = Math.max(1, Math.round(bounds.width() * scale));
+        int drawHeight = Math.max(1, Math.round(bounds.height() * scale));
+        // In a 20-pixel slot, the 16x8 result is offset by 2 and 6; the UV region spans only the
+        // visible bounds, so transparent margins neither shrink the art nor push it off center.
         graphics.blit(icon, x + (slotSize - drawWidth) / 2, y + (slotSize - drawHeight) / 2,
-                drawWidth, drawHeight, 0.0F, 0.0F, size.width(), size.height(), size.width(), size.height());
+                drawWidth, drawHeight, (float) bounds.left(), (float) bounds.top(),
+                bounds.width(), bounds.height(), bounds.textureWidth(), bounds.textureHeight());
     }
 
     private static ResourceLocation texture(String path) {
         return ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", path);
     }
 
-    private static IconSize iconSize(ResourceLocation icon) {
-        // A missing resource or an image that fails to decode is recorded as 16x16, and that
-        // fallback stays in the cache.
-        return ICON_SIZES.computeIfAbsent(icon, key -> Minecraft.getInstance().getResourceManager().getResource(key)
+    private static IconBounds iconBounds(ResourceLocation icon) {
+        // A missing resource or an image that fails to decode is recorded as a full 16x16, and
+        // that fallback stays in the cache.
+        return ICON_BOUNDS.computeIfAbsent(icon, key -> Minecraft.getInstance().getResourceManager().getResource(key)
                 .map(resource -> {
                     try (var stream = resource.open(); NativeImage image = NativeImage.read(stream)) {
-                        return new IconSize(image.getWidth(), image.getHeight());
+                        return visibleBounds(image);
                     } catch (Exception ignored) {
-                        return new IconSize(16, 16);
+                        return IconBounds.full(16, 16);
                     }
-                }).orElse(new IconSize(16, 16)));
+                }).orElse(IconBounds.full(16, 16)));
     }
 
-    private record IconSize(int width, int height) {
+    /** Smallest rectangle holding every pixel that is not fully transparent. */
+    private static IconBounds visibleBounds(NativeImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int top = 0;
+        while (top < height && isClear(image, 0, top, width - 1, top)) top++;
+        // A fully transparent image has no visible part, so it keeps its whole canvas.
+        if (top == height) return IconBounds.full(width, height);
+        // At least one pixel is painted from here on, so the remaining scans always stop.
+        int bottom = height - 1;
+        while (isClear(image, 0, bottom, width - 1, bottom)) bottom--;
+        int left = 0;
+        while (isClear(image, left, top, left, bottom)) left++;
+        int right = width - 1;
+        while (isClear(image, right, top, right, bottom)) right--;
+        return new IconBounds(left, top, right - left + 1, bottom - top + 1, width, height);
+    }
+
+    /** Tests the given area, both corners included; alpha is the top byte of each pixel. */
+    private static boolean isClear(NativeImage image, int fromX, int fromY, int toX, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                if (image.getPixelRGBA(x, y) >>> 24 != 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Visible rectangle in texture pixels, plus the size of the whole texture for UV math. */
+    private record IconBounds(int left, int top, int width, int height, int textureWidth, int textureHeight) {
+        static IconBounds full(int width, int height) {
+            return new IconBounds(0, 0, width, height, width, height);
+        }
     }
 }
